The well errand always has the grandpa take water exactly once, so a visit to the well lasts one animation and cannot be varied. Let whoever creates the scene ask for several draws in a row, with the well's own animation playing along each time. A count below one should be refused when the scene is created. It should also be possible to end a longer visit early, once the draw under way has finished, and to read how many draws have started. Scenes created as they are today must still take water once.

The length of the stop at the well is fixed today. `onStart` queues `addCmd(Action, 0)` once, the `Action` branch of `setState` starts `well/take_water` and the well's `animation` once, and the first completed track leads to `queueTransition(3)`. Nothing on the way can express a second draw. The constructor takes only `controller`, `actor` and `endingIndex`, so whoever builds the scene has no means to ask for one.

The command already has a place for the missing information. `setState` receives `params` and stores it in `stateParam`, but the take-water branch never looks at it, and `onStart` always passes 0. I can let that number mean the draws that follow the first one. The value 0 then keeps its present result, a single draw, also for any other code that queues `Action` with 0.

The obvious alternative is to queue `Action` several times in `onStart`. I decide against it because each command would end through `queueTransition(3)`, and I would have to check what that transition does between two commands at the same spot. It would also leave the pending draws in the command queue, where ending the visit early means taking commands out again. Keeping the repeats inside one command leaves a single entry and a single exit.

Looping the animation is another option, but it does not fit the completion check. `updateFrame` relies on `isComplete` of the grandpa's entry, and the well only copies `trackTime` from it. With a loop I would have to derive the number of passes from the track time. Starting both animations again for each draw keeps the check and the copying exactly as they are.

The count becomes a fourth constructor parameter, `drawCount`, with a default of 1. The scene controller builds this scene with two arguments in one place and with three in another, passing a start step third. Because the new parameter comes last and has a default, both calls still compile and still get one draw.

A count of 0 or less has no sensible meaning here, since the route is walked for the sake of the water. Without a check, a `drawCount` of 0 would queue the command with -1 and still play one draw, which silently contradicts the caller. I therefore put a `require` in the `init` block. It throws an IllegalArgumentException with the message "drawCount must be at least 1, got 0" at construction, long before the grandpa reaches the well.

The two calls that start a draw move into a private `startDraw`, because they are now needed from both `setState` and the completion check. It starts `well/take_water` on the grandpa's track 0 and `animation` on the well's track 0 with the same arguments as before. The velocity handling stays in the `Action` branch. The grandpa is already standing when a later draw begins, so nothing there needs repeating.

`startNextDraw` decides what happens when a draw ends. If draws remain, it lowers `drawsLeft`, starts the next draw and returns true. Otherwise it returns false and `updateFrame` calls `queueTransition(3)` as it does now. It has to be safe to call repeatedly, because the state may probably stay at `Action` for some frames after the transition is queued. With `drawsLeft` at 0 it changes nothing and keeps returning false, so those frames behave as they do today.

That possibility also settles which progress number I expose. A counter of finished draws, raised in the completion check, could count the last draw once per frame until the state changes. A counter raised in `startDraw` moves exactly once per draw, so I offer `drawsStarted`, readable from outside and writable only by the class. The `Action` branch resets it to 0 before the first draw, so it describes the current visit.

Longer visits create the need to end one early, for example when the controller wants the grandpa back. `skipRemainingDraws` sets a flag that `startNextDraw` reads, instead of setting `drawsLeft` to 0. The difference matters when it is called during the walk to the well, because the `Action` branch later fills `drawsLeft` from the queued parameter and would overwrite a zero. With the flag the request survives. The draw in progress is never interrupted, so neither the grandpa nor the well freezes in the middle of the animation.

Take the default first. Today the command carries 0, one draw plays, and its completion queues the transition. With the new code `drawCount` is 1, so `drawCount - 1` is again 0, `drawsLeft` becomes 0, and `startNextDraw` returns false at the first completion. The result is the same single draw and the same `queueTransition(3)`, with `drawsStarted` at 1.

Now take a `drawCount` of 3, which cannot be requested at present. The command carries 2, so `drawsLeft` starts at 2 and `drawsStarted` is 1 during the first draw. The first completion leaves them at 1 and 2, the second at 0 and 3, and the third queues the transition. If `skipRemainingDraws` is called during the first draw, the first completion queues the transition instead and `drawsStarted` stays at 1.

The missing-entry rule needs a second look, since a null `originTrackEntry` counts as finished. If no entry ever appeared, each frame would use up one remaining draw, and the state would still end after a bounded number of frames, so it cannot stall. Restarting also depends on `startAnimation` installing a fresh entry when the same animation has just finished. The first draw probably relies on a fresh entry already, but for the same animation name this still has to be checked in the running scene.

Tests should pin down that a scene built without the new argument starts one draw, that a count of 3 ends with `drawsStarted` at 3 before the errand moves on, and that 0 is rejected at construction. Two more cases belong to the early end: a call during the first draw and a call before the grandpa arrives, both leaving exactly one draw. It is also worth asserting that extra frames after the last completion do not raise `drawsStarted`. The header comment has to change as well, because it describes a single finished track as the end of the command.

@@ -1,9 +1,11 @@
 /*
  * Plays a fixed well errand: the grandpa starts hidden on node 2, walks to node 33, takes water
  * and returns from 33 to 2 before the closing commands. All of this is queued in onStart, so
- * chooseNextAction adds nothing. During the take-water command, the well's own spine animation
- * starts with it, and its track time is copied from the grandpa's track each frame. When the
- * grandpa's track finishes, queueTransition(3) moves on. The movement, speed and home hooks swap
+ * chooseNextAction adds nothing. The take-water command plays drawCount draws in a row, one by
+ * default, and skipRemainingDraws ends a longer visit after the draw in progress. The well's own
+ * spine animation starts with each draw, and its track time is copied from the grandpa's track
+ * each frame. When the grandpa's track finishes, the next draw starts, or queueTransition(3)
+ * moves on if there is none. The movement, speed and home hooks swap
  * in well-specific animations.
  */
 package app.grandpa
@@ -14,9 +16,17 @@
 import app.core.DebugFlags
 import app.actor.SpineActor
 
-class WellScene(controller: SceneController, actor: SpineActor, endingIndex: Int = 0): GrandpaHomeActor("grandpa_well", controller, actor, endingIndex) {
+class WellScene(
+    controller: SceneController,
+    actor: SpineActor,
+    endingIndex: Int = 0,
+    // How many times the grandpa takes water before he walks back, at least 1.
+    private val drawCount: Int = 1
+): GrandpaHomeActor("grandpa_well", controller, actor, endingIndex) {
 
     init {
+        // Checked here so that a bad count fails at construction and not at the well.
+        require(drawCount >= 1) { "drawCount must be at least 1, got $drawCount" }
         motionCompletionMargin = 0f
     }
     private val spine: SpineObject
@@ -24,6 +34,17 @@
 
     private val wellActor: SpineActor
         get() = container.getChildByName("well_spn") as SpineActor
+
+    // Draws still to play after the one in progress.
+    private var drawsLeft = 0
+
+    // Set by skipRemainingDraws. It is kept apart from drawsLeft so that a request made before the
+    // take-water command starts is not overwritten by it.
+    private var skipDraws = false
+
+    // Draws started in the current visit to the well, including the one in progress.
+    var drawsStarted = 0
+        private set
 
     override fun homeOutAnimations(toFront: Boolean): Pair<String, String> {
         facingDirection = 1
@@ -44,10 +65,10 @@
         stateParam = params
         when (cmd) {
             Action -> {
-                startAnimation(0, "well/take_water")
-                // Starts the well's own animation on its track 0 alongside the grandpa's
-                // take_water.
-                spine.setAnimation(0, "animation", false, false)
+                // params is the number of draws that follow the first one.
+                drawsLeft = params
+                drawsStarted = 0
+                startDraw()
                 val zero = Vector2(0f)
                 // Velocity is zeroed so the grandpa stands still while drawing water.
                 velocity.x = zero.x
@@ -56,6 +77,34 @@
         }
 
     }
+
+    /**
+     * Ends the visit to the well after the draw in progress. When called before the grandpa
+     * reaches the well, he takes water once.
+     */
+    fun skipRemainingDraws() {
+        skipDraws = true
+    }
+
+    private fun startDraw() {
+        drawsStarted++
+        startAnimation(0, "well/take_water")
+        // Starts the well's own animation on its track 0 alongside the grandpa's
+        // take_water.
+        spine.setAnimation(0, "animation", false, false)
+    }
+
+    /**
+     * Starts the next draw and returns true, or returns false when the visit is over. Further
+     * calls after the last draw change nothing, so it is safe to call on every frame.
+     */
+    private fun startNextDraw(): Boolean {
+        if (skipDraws || drawsLeft <= 0) return false
+        drawsLeft--
+        startDraw()
+        return true
+    }
+
     override fun getMoveSpeed(): Float {
         val entry = characterSpine.state.getCurrent(0)
         // A well walk animation on track 0 moves at walkSpeed times speedMultiplier, any other
@@ -104,8 +153,9 @@
             addCmd(501, 1)
             addRouteNodes(2, 33)
         }
-        // Both branches meet here: take water, then return from 33 to 2 and close.
-        addCmd(Action, 0)
+        // Both branches meet here: take water drawCount times, then return from 33 to 2 and close.
+        // The parameter counts the draws after the first, so a single draw passes 0.
+        addCmd(Action, drawCount - 1)
         addRouteNodes(33, 2)
         addCmdAfter(18)
         addCmd(500, 0)
@@ -123,9 +173,12 @@
                     // Copying trackTime keeps the well and grandpa animations frame-aligned.
                     timeTrack.trackTime = originTrackEntry.trackTime
                 }
-                // A missing entry also counts as finished, so this state cannot stall.
+                // A missing entry also counts as finished, so this state cannot stall. Each
+                // finished draw either starts the next one or moves the errand on.
                 if (originTrackEntry == null || originTrackEntry.isComplete) {
-                    queueTransition(3)
+                    if (!startNextDraw()) {
+                        queueTransition(3)
+                    }
                 }
             }
         }
